The password-reset tests repeat the same steps in several places. Both the success test and the wrong-code test open the second step, read back the sent code, type a code and press go, each in its own words. The wait for the server's toast is written out twice, and so is the check that no further screen was started. The new password is spelled out three times. Anyone adding a case, such as a third step with mismatched passwords, has to copy these steps again. The tests should say what each case does, and every check they make today must stay.

Each test reaches the second step through `secondStep()`, which opens the login screen, follows the forget link, sends a code for PHONE and hands back the intent for the second screen. From there the first two tests go the same way. Each calls `launch(ForgetPwdSecondActivity.class, secondStep())`, types into `R.id.et_code` a value worked out from `server.lastSmsCode(PHONE)`, and clicks `R.id.bt_go`. The only difference is which code goes in. The success test types the sent code. The wrong-code test types "000000", or "111111" when "000000" happens to be the sent code.

The order matters. The code has to be read from the server after `secondStep()` has clicked go on the first screen, because that click is what sends it. In both tests the `launch` argument is evaluated before the `type` line, so the lookup happens after the send. Any shared helper has to keep that order. That rules out the simplest helper, one that takes the code as a plain string, because the caller would then have to read the code before the step that sends it. Instead I give the helper a boolean that says whether the right code goes in. The helper launches the second step, then reads `sent` from the server, then types either `sent` or the other six digits. The comment about which wrong digits are used moves into the helper's doc, since that is now where the choice is made.

For example, if the server sent "482913", the success test types "482913" today and so does `submitCode(true)`. The wrong-code test types "000000" today, and `submitCode(false)` does too. If the server sent "000000", the wrong-code test types "111111" today, and under the new lines `right ? sent : sent.equals("000000") ? "111111" : "000000"` also gives "111111". The ternary groups to the right, so the inner choice applies only when `right` is false.

The toast wait is the second repetition. Both tests call `waitUntil("the server's answer", 10000, () -> ... .equals(toast()))` and differ only in the expected message. A small `awaitToast(String message)` keeps the label and the 10000 limit and takes the message. The lambda captures the parameter, which is effectively final. The success test then waits for "用户名或密码错误" and the wrong-code test for "验证码错误", exactly as now.

The third repetition is `assertNull(shadowOf(app()).getNextStartedActivity())`, at the end of the wrong-code test and of the restart test. I wrap it in `assertNoScreenStarted()` so both cases state their intent. It is still `assertNull`, so nothing gets looser. The comment in `secondStep()` about taking the intent off Robolectric's queue still holds, because the helper reads the same queue. Its doc says it checks for screens started since the last one was taken.

The literal "112233" appears three times in the success test. It is typed into both password fields and then used for the final `login`. If one copy were changed and another missed, the test would fail for the wrong reason. So it becomes a `NEW_PASSWORD` constant at the top of the class. PASSWORD and PHONE come from the base class and stay as they are.

I leave the restart test on `Robolectric.buildActivity(...).setup()`. It needs the controller to drive pause, stop, restart, start and resume, which `launch` probably does not expose, so folding it into `submitCode` would be wrong. It only gains the shared "nothing started" check. `secondStep()` itself also stays, since all three tests still depend on it returning the intent and asserting its target class.

Nothing a caller depends on changes. The test names stay, the helpers are private, and every assertion survives: the class check in `secondStep()`, the two toast waits, `assertTrue(StaticData.isLogin)`, `assertFalse(... isFinishing())` and both null checks. The imports stay in use, because the helpers still call `assertNull` and `shadowOf`. With these pieces, a future case like mismatched passwords on the third step can start from `submitCode(true)` and end with `awaitToast` without copying any navigation.

@@ -24,6 +24,9 @@
 
 public class ForgetPwdTest extends AppTestBase {
 
+	/** The password every reset in these tests moves to. */
+	private static final String NEW_PASSWORD = "112233";
+
 	/** The login screen's forget link and the first step, which sends the code. */
 	private Intent secondStep() {
 		LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
@@ -38,14 +41,34 @@
 		return next;
 	}
 
+	/**
+	 * Reaches the second step and submits a code there: the one the server sent when right is
+	 * true, otherwise any six digits but that one (000000, unless that is the sent code).
+	 */
+	private void submitCode(boolean right) {
+		ForgetPwdSecondActivity second = launch(ForgetPwdSecondActivity.class, secondStep());
+		// Read only now, since the first step is what sends the code.
+		String sent = server.lastSmsCode(PHONE);
+		type(second, R.id.et_code, right ? sent : sent.equals("000000") ? "111111" : "000000");
+		click(second, R.id.bt_go);
+	}
+
+	/** Waits for the server's answer to be shown as the given toast. */
+	private void awaitToast(String message) {
+		waitUntil("the server's answer", 10000, () -> message.equals(toast()));
+	}
+
+	/** No further screen has been started since the last one taken from the queue. */
+	private void assertNoScreenStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void merchantResetsItsPasswordAndLogsInWithTheNewOne() {
-		ForgetPwdSecondActivity second = launch(ForgetPwdSecondActivity.class, secondStep());
-		type(second, R.id.et_code, server.lastSmsCode(PHONE));
-		click(second, R.id.bt_go);
+		submitCode(true);
 		ForgetPwdThirdActivity third = follow(ForgetPwdThirdActivity.class);
-		type(third, R.id.et_pwd, "112233");
-		type(third, R.id.et_pwds, "112233");
+		type(third, R.id.et_pwd, NEW_PASSWORD);
+		type(third, R.id.et_pwds, NEW_PASSWORD);
 		click(third, R.id.bt_go);
 		ForgetPwdSucessActivity done = follow(ForgetPwdSucessActivity.class);
 		click(done, R.id.back);
@@ -54,19 +77,16 @@
 		type(login, R.id.e_pwd, PASSWORD);
 		click(login, R.id.login);
 		// The old password must now be refused before the new one logs in.
-		waitUntil("the server's answer", 10000, () -> "用户名或密码错误".equals(toast()));
-		login(PHONE, "112233");
+		awaitToast("用户名或密码错误");
+		login(PHONE, NEW_PASSWORD);
 		assertTrue(StaticData.isLogin);
 	}
 
 	@Test
 	public void wrongCodeIsRefusedWithTheServersMessage() {
-		ForgetPwdSecondActivity second = launch(ForgetPwdSecondActivity.class, secondStep());
-		// Any six digits but the code that was sent: 000000, unless that is the sent code.
-		type(second, R.id.et_code, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
-		click(second, R.id.bt_go);
-		waitUntil("the server's answer", 10000, () -> "验证码错误".equals(toast()));
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		submitCode(false);
+		awaitToast("验证码错误");
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -76,6 +96,6 @@
 		// that by leaving or moving on.
 		second.pause().stop().restart().start().resume();
 		assertFalse(second.get().isFinishing());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 }
